When a login opens a shift, it also starts the cash shift of the default drawer. If that second step fails, nobody is told: the screen says the shift is open and the login goes through, while the drawer has no cash shift for pay in, pay out and the close-out to read. The person opening the shift should see that the drawer's part did not work and be able to try it again, with the same open time, before the login finishes. When the drawer's cash shift is in place, the login should go through without extra questions.

Opening a shift at login does two things in one background step. It saves the operation time record, and when that save returns status "1" it calls openCashShift, which starts the default drawer's cash shift at the same open time. The second half has no way to report back. The method is void, and request returns only the response of the operation time save. By the time onSuccess runs, what happened to the drawer has been forgotten.

The loss starts inside openCashShift. It asks the facade for the drawer's shift and immediately takes getData() from the answer, so the status is dropped on the same line. A null record then skips the block that fills and saves the shift. Null because the request failed and null for some harmless reason look exactly alike, and both end in silence. After updateCashCloseOut nothing is examined either, so a save that did not take is just as quiet.

This matters because of when it happens. The comment above the method says pay in, pay out and the close-out read that cash shift. The operation time is already saved at this point, so a later login probably no longer gets the status that leads here, and the drawer would not get another chance by itself. The moment right after the failure is the best one to offer a second try.

Take an open time of "2024-03-05 08:30:00" and a lookup that comes back with status "9" and no record. Under the present lines open is null, nothing is filled, onSuccess shows the shift-opened toast and calls activity.onLoginSuccess(user). The staff member lands in the application believing all is well. With the new lines the same toast appears, then the server error toast, then the open-shift question again. Accepting it runs only the drawer's part, still with "2024-03-05 08:30:00", so the start time written is "08:30:00" and not the time of the retry.

To get there, openCashShift has to return something. I let it return the lookup response itself instead of a boolean, because the status is needed to choose between the server and the connection message, and the record is needed to tell whether a shift is open. The existing rule for filling stays: only a returned record with id 0 is filled and saved. The status does not become a new condition for that, so a record that is filled today is still filled.

The save is the harder half. I could try to judge it by what updateCashCloseOut returns, but the present code ignores that value, and I prefer to rest on something this method already relies on: a lookup that yields id 0 means no shift is open for the drawer. So after saving I look the drawer up once more and return that answer. If the save was lost, the second lookup still shows id 0 and the caller sees it. The cost is one more request, only when a cash shift was actually started, and it runs in the background step.

The check sits in one small method, isCashShiftReady. A status other than "1" is not ready. Status "1" with a record of id 0 is not ready. Status "1" with any other id is ready, for instance id 42 for a drawer that already had an open shift. Status "1" with a null record also counts as ready, since today that case passes and I see no failure in it. Treating it as an error would put a question in front of people that a retry probably could not resolve.

For the question itself I reuse confirmOpenShift in the same message dialog. A new text such as "drawer shift failed, try again?" would read better, but it needs a new string resource outside this class. The toast before it gives the reason, and the question asks for what the user is indeed about to do. The toast follows the convention of the lookups: "9" is the server error and unknown statuses are the connection error. I add status "1" with id 0 to the server side, because in that case the connection worked and the shift was still not kept.

I considered showing the toast and completing the login anyway. That is less intrusive, but it leaves the user with a problem and no means to act on it, and onLoginSuccess probably moves on from the login screen, so a dialog raised afterwards would have a poor place to live. Repeating the request automatically is another route, but it either loops or gives up quietly, and a dead connection rarely recovers within the same second. Asking first and finishing afterwards avoids both.

The retry must not go through openShift again, because that would save a second operation time with a later open time. A separate retryCashShift calls only openCashShift. It overrides dispatch and not onSuccess, since a failing status has to reach the same decision point; with onSuccess alone a second failure would probably never come back to the question. Both the first attempt and each retry end in completeShiftLogin, so the rule for finishing the login exists once.

Repeating is safe because every try begins with a lookup. Suppose the save succeeds and the connection drops before the confirming lookup. The response carries a failing status, the user is asked, and on acceptance the first lookup finds the shift with its real id. Nothing is filled a second time, the check passes, and the login completes. Without that leading lookup a retry could start a second cash shift for the same drawer.

Declining the question leaves the user on the login screen with the login not completed. The operation time remains saved, so logging in again probably succeeds straight away, without the drawer's shift, which is the state people reach silently today. I accept that as the way out when the server keeps refusing. Whether the server really stops asking for a shift at that point still has to be checked, along with whether the lookup reports "1" for a drawer that has no open shift, since the check depends on it.

For callers nothing changes in shape. The login screen and its fragment both start a login through verifyUser(user, false), and that signature and its meaning stay. What they may notice is that onLoginSuccess arrives later, or not at all if the question is declined, when the drawer's shift fails. The comment at the top of the class and the one on openShift both describe the login as simply finishing after the shift, so they need the new condition.

A test should pin down the decision with a fake facade. Id 42 with status "1" completes the login and saves nothing. Id 0 followed by a lookup with id 42 saves once and completes. Id 0 followed by id 0 again shows the question and does not complete. Status "9" with a null record shows the question, and accepting it repeats the lookup without another updateOperationTime call. The last assertion worth having is that the start time on a retry equals the first open time.

@@ -3,7 +3,8 @@
  * public method wraps its request in a TaskCallback or ApiResponseHandler and runs it on
  * AsyncTask's shared thread pool. A login goes from verifyUser through LoginAttempt to
  * dispatchLogin. On login status 6 that path first opens a shift and fills the default drawer's
- * cash shift, then finishes the login. Punches are separate: a work-time lookup shows the punch
+ * cash shift, then finishes the login; if the drawer's part fails, the user is asked to try it
+ * again before the login finishes. Punches are separate: a work-time lookup shows the punch
  * dialog, then punchWorkTime records the punch and may print it with the printer setting captured
  * at construction.
  */
@@ -327,8 +328,8 @@
 
 
     /**
-     * Creates the operation time record in the background, then shows the open time and completes
-     * the login in onSuccess.
+     * Creates the operation time record in the background, then shows the open time in onSuccess
+     * and leaves it to completeShiftLogin to finish the login or ask for another try.
      */
     private void openShift(User user) {
 
@@ -336,6 +337,9 @@
             // Set in request and read in onSuccess, so the toast shows the same open time that was
             // saved.
             private OperationTime operationTime;
+            // The last answer about the drawer's cash shift, kept for onSuccess because request
+            // returns the response of the operation time.
+            private ApiResponse<CashCloseOut> cashShift;
 
 
             @Override
@@ -347,7 +351,7 @@
                 // The cash shift is filled in the same background step, and only when saving the
                 // operation time returned status "1".
                 if ("1".equals(response.getStatus())) {
-                    openCashShift(user, operationTime.getOpenTime());
+                    cashShift = openCashShift(user, operationTime.getOpenTime());
                 }
                 return response;
             }
@@ -359,7 +363,7 @@
                 // user's date format and short time format.
                 String s = activity.getString(ResourceIds.shiftOpened) + " " + DateFormatter.formatDateTime(operationTime.getOpenTime(), settings.getDateFormat(), settings.getShortTimeFormat());
                 Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
-                activity.onLoginSuccess(user);
+                completeShiftLogin(user, operationTime.getOpenTime(), cashShift);
             }
 
         };
@@ -370,15 +374,17 @@
 
     /**
      * The shift opened at login is the default drawer's cash shift too, which pay in, pay out and
-     * the close-out read: unless the drawer has one open, it starts at the open time.
-     */
-    private void openCashShift(User user, String openTime) {
+     * the close-out read: unless the drawer has one open, it starts at the open time. Returns the
+     * last lookup of the drawer's shift, which isCashShiftReady can judge.
+     */
+    private ApiResponse<CashCloseOut> openCashShift(User user, String openTime) {
         CashCloseOutFacade cashShifts = new CashCloseOutFacade(activity);
         // Asks the app for the default printer setting again here instead of using the
         // printerSetting field.
         POSPrinterSetting drawer = app.getDefaultPrinterSetting();
-        // The response status is not checked; only its data is used.
-        CashCloseOut open = cashShifts.getCashCloseOut(drawer.getId(), 0).getData();
+        // Only the data decides whether a shift is filled; the status is left to the caller.
+        ApiResponse<CashCloseOut> cashShift = cashShifts.getCashCloseOut(drawer.getId(), 0);
+        CashCloseOut open = cashShift.getData();
         // Only a returned record with id 0 is filled and saved; a null result or any other id
         // leaves the drawer's shift as it is.
         if (open != null && open.getId() == 0) {
@@ -390,7 +396,65 @@
             open.setDrawerName(drawer.getPrinterName());
             open.setWaiterName(user.getAccount());
             cashShifts.updateCashCloseOut(open);
-        }
+            // Looks the drawer up again, so a save that did not take still shows id 0.
+            cashShift = cashShifts.getCashCloseOut(drawer.getId(), 0);
+        }
+        return cashShift;
+    }
+
+    /**
+     * A failed lookup or a record with id 0 means the drawer has no cash shift yet; status "1"
+     * without a record is not treated as a failure.
+     */
+    private boolean isCashShiftReady(ApiResponse<CashCloseOut> cashShift) {
+        if (!"1".equals(cashShift.getStatus())) {
+            return false;
+        }
+        CashCloseOut open = cashShift.getData();
+        return open == null || open.getId() != 0;
+    }
+
+    /**
+     * Finishes a login that opened a shift. If the drawer's cash shift is missing, it shows the
+     * error and asks to open the shift again; declining leaves the user on the login screen.
+     */
+    private void completeShiftLogin(User user, String openTime, ApiResponse<CashCloseOut> cashShift) {
+        if (isCashShiftReady(cashShift)) {
+            activity.onLoginSuccess(user);
+            return;
+        }
+        String status = cashShift.getStatus();
+        // Status "1" gets here only when the server answered but did not keep the shift.
+        if ("1".equals(status) || "9".equals(status)) {
+            Toast.makeText(activity, StringResIds.errorServer, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, StringResIds.errorConnection, Toast.LENGTH_LONG).show();
+        }
+        MessageDialog.showTextWithListener(activity, activity.getTitle(), ResourceIds.confirmOpenShift, () -> retryCashShift(user, openTime) );
+    }
+
+    /**
+     * Repeats only the drawer's part with the open time already saved, so no second operation time
+     * record is created.
+     */
+    private void retryCashShift(User user, String openTime) {
+        // Overrides dispatch instead of onSuccess, so a further failure asks again.
+        ApiResponseHandler<CashCloseOut> cashShiftTask = new ApiResponseHandler<CashCloseOut>(activity) {
+
+
+            @Override
+            public ApiResponse<CashCloseOut> request() {
+                return openCashShift(user, openTime);
+            }
+
+            @Override
+            public void dispatch(ApiResponse<CashCloseOut> response) {
+                completeShiftLogin(user, openTime, response);
+            }
+        };
+
+        ProgressTask<CashCloseOut> apiAsyncTask = new ProgressTask<>(cashShiftTask, activity);
+        apiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
